Opening a notification link whose scheme is written with capitals, such as "Http://" or "HTTPS://", leads to a broken address because a second scheme is put in front of it. Such links should open the intended page, while bare hosts still get http.

checkUrlFormat decides whether a url already has a web scheme with two startsWith calls against "http://" and "https://". Those comparisons are case-sensitive, but url schemes are not. A link typed as "Https://", which an auto-capitalising keyboard easily produces, fails both tests and is treated like a bare host. browserIntent then parses the doubled result and builds an ACTION_VIEW intent from it, and the notification handler starts that intent, so the user lands on a wrong address.

With "HTTPS://host/page" the present lines return "http://HTTPS://host/page", where the host part has become "HTTPS". With the prefix test ignoring case, checkUrlFormat returns "HTTPS://host/page" as it came in. "host/page" still matches neither prefix and still becomes "http://host/page", and a lower-case url passes through as it does today.

Correcting the prefix test is not enough by itself. Android matches intent filter schemes case-sensitively, so an intent carrying "HTTPS" may find no browser at all. browserIntent therefore also has to normalise the scheme of the parsed Uri, which the platform's normalizeScheme does without touching host, path or query. I prefer that to lower-casing the whole url, because paths and queries can be case-sensitive. For the prefix test I use regionMatches with its ignore-case flag, which does not depend on the device locale; a plain toLowerCase does, and under a Turkish locale it can map letters unexpectedly.

checkUrlFormat is public, so the visible difference for any caller is that a mixed-case web url now comes back unaltered instead of prefixed. Other schemes keep getting http in front; telling them apart from a host with a port is a separate question. A test should pin "HTTPS://host/page" and "Http://host" as unchanged, "host/page" as prefixed, and the data scheme of the browser intent as "https" for the first input, with the path's letter case preserved.

@@ -102,11 +102,12 @@
 
     /**
      * The url is first passed through checkUrlFormat, so a bare host gets an http scheme.
+     * The scheme is then lower-cased, because intent filters match schemes case-sensitively.
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity Context.
      */
     static Intent browserIntent(String url) {
         String correctedUrl = checkUrlFormat(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(correctedUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(correctedUrl).normalizeScheme());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -197,11 +198,22 @@
                 : configuration.locale;
     }
 
+    /**
+     * Puts http:// in front unless the url already starts with http:// or https://, in any letter
+     * case. A url that has one of these schemes is returned exactly as given.
+     */
     public static String checkUrlFormat(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
             url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * The comparison does not depend on the device locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static int getPushApiVersionForCurrentSdk() {
